In the podium view, the code that finds a slot's views and fills its label repeats itself. The same runtime id lookup is written out in full for four different view names, and the label text is set in two reward branches that do the same thing, with a null check on the label around almost every statement. This makes it hard to see which text a player gets, and easy to change one copy and miss another. Please simplify it so each rule is stated once. What appears on screen must stay exactly the same for every combination of result and flags.

I start with what decides a player's label. In the second loop of bindPodium, textView comes from one of three sources: the slot's playing label for a PENDING result, the next entry of rewardViews for a revealed player, or the slot's result label otherwise. The label is then made visible, and a chain of conditions picks its text or hides it. The outcomes are few: "Playing...", "Lost", a reward, a score, or GONE. The code takes far more branches than that to reach them.

The clearest duplication is in the reward handling. The branch for showReward && showScore and the branch for showReward alone make the label visible, take the currency code from battleEvent when there is one, and set the text from getRewardValue. They do the same work, and a comment there even says so. The real rule is that showReward wins and showScore matters only without it. A single showReward test placed ahead of the showScore test says exactly that, so the combined condition has nothing left to decide.

The second source of noise is the null check. findViewById may return null, so textView really can be null, and the guard has to stay in some form. But every action in the filling part needs a label, so a null label means nothing happens for that slot whichever branch is taken. Checking once, right after the label is chosen, and continuing to the next slot gives the same effect. The setVisibility(View.VISIBLE) calls inside the reward and score branches are redundant too, because the label has already been made visible before the chain starts.

The position of that early continue matters because of rewardStart. A revealed player consumes an entry through rewardViews.get(rewardStart++), and later revealed players depend on that increment having happened. The check therefore goes after the selection, so the counter has already moved even if the stored label turns out to be null. Placing it any earlier would risk shifting the remaining players onto each other's labels.

The LOSE case needs the most care when I flatten the chain. Today the outer condition is result != LOSE || showReward || showScore, so "Lost" appears only for a LOSE result with both flags off. If I test PENDING first, then showReward, then showScore, then result == LOSE, the last test is reached only when both flags are false, which is the same situation. Whatever remains is a result that is neither PENDING nor LOSE with no flag set, and that is the case that ends in GONE today. A null result also falls through to GONE, as it does now.

Two inputs make this concrete. Take a WIN with showReward and showScore both true and a null battleEvent. At present the combined branch runs, currencyCode stays null, and the text is getRewardValue(null). With the flat chain the showReward branch runs, the conditional expression yields null, and the text is again getRewardValue(null). Now take a LOSE. With both flags false, both forms show "Lost"; with only showScore true and a final score of 120, both show String.valueOf of that score, so "120".

The other repetition is the lookup by name. Four places build a resource name with Utils.appendSum(i, 1, Utils.newBuilderString(...)), pass it to getIdentifier with "id" and the package name, and hand the result to findViewById. Only the prefix differs: container_podium_rank_, view_player_rank_playing_, tv_score_reward_playing_rank_ and tv_result_rank_. Each line is long enough that the one meaningful part, the prefix, is buried in the middle. A small private method taking the prefix and the slot index leaves just those two things at each call, and the comment explaining the runtime lookup can sit with it.

I return a plain View from that method and keep the existing casts at the call sites. A generic return type would save the casts, but it would hide an unchecked cast in the helper, and the present code already casts its lookups explicitly. I also leave the null decision to the callers, because they differ: the playing player view is followed by an Intrinsics check, while a label may be absent and is simply skipped. That check and its message stay as they are.

I considered replacing the name lookup with arrays of R.id constants, which would be checked at compile time. That would be a change of mechanism rather than a simplification, though, and it would mean confirming that every name exists in the layout, which still has to be checked. Keeping getIdentifier means each slot resolves to the same id from the same prefix and index as before, so the change stays purely structural.

I also thought about pulling the text decision into its own method returning a string. It does not fit well, because one outcome is not a text at all but hiding the view, so the method would need a special return value for it. Five flat branches in the loop are short enough to read in place, and each one shows both its condition and its effect.

Nothing changes for callers. The battle result screen calls bindPodium with its results, session, reward and score flags, event and highest winning rank, and that call keeps its meaning. The new lookup method is private, so it adds nothing to the public surface. The comments need attention: the one saying every use of textView is guarded would be false once the guard is a single early exit, and the one about the reward-only branch would refer to a branch that no longer stands apart. Both are reworded to match.

A test should pin down the label for each result against all four flag combinations. The cases that matter most are a LOSE with no flags giving "Lost", a WIN with no flags giving GONE, both flags giving the reward text rather than the score, and PENDING giving "Playing..." even when both flags are set. One more case with a PENDING player between two revealed ones would confirm that the second revealed player still gets the next recorded label.

@@ -78,9 +78,7 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             if (isPlayerRevealed(result, rank, revealedRanks)) {
-                // The container id is resolved by name at runtime through getIdentifier, using a
-                // name that Utils builds from the prefix, i and 1.
-                constraintLayout = (ConstraintLayout) findViewById(getResources().getIdentifier(Utils.appendSum(i, 1, Utils.newBuilderString("container_podium_rank_")), "id", getContext().getPackageName()));
+                constraintLayout = (ConstraintLayout) findSlotView("container_podium_rank_", i);
                 // Rank 1 inflates the first-place podium and rank 2 the second; any other rank,
                 // such as 3 or 4, gets the third-place layout.
                 if (rank != 1) {
@@ -122,7 +120,7 @@
                 // An unrevealed player gets no container, so no podium is inflated and no click
                 // listener is set; the slot's prebuilt playing view is used instead.
                 constraintLayout = null;
-                View playingPlayerView = findViewById(getResources().getIdentifier(Utils.appendSum(i, 1, Utils.newBuilderString("view_player_rank_playing_")), "id", getContext().getPackageName()));
+                View playingPlayerView = findSlotView("view_player_rank_playing_", i);
                 Intrinsics.checkExpressionValueIsNotNull((Object) playingPlayerView, "findViewById<BattleGameP\u2026d\", context.packageName))");
                 battleGamePlayerView = (BattleGamePlayerView) playingPlayerView;
             }
@@ -148,61 +146,33 @@
             // recorded podium label. A finished player ranked beyond revealedRanks uses the slot's
             // result label.
             if (result == UserPvpSessionSummary.PvpGameResult.PENDING) {
-                textView = (TextView) findViewById(getResources().getIdentifier(Utils.appendSum(i, 1, Utils.newBuilderString("tv_score_reward_playing_rank_")), "id", getContext().getPackageName()));
+                textView = (TextView) findSlotView("tv_score_reward_playing_rank_", i);
             } else if (isPlayerRevealed) {
                 textView = this.rewardViews.get(rewardStart++);
             } else {
-                textView = (TextView) findViewById(getResources().getIdentifier(Utils.appendSum(i, 1, Utils.newBuilderString("tv_result_rank_")), "id", getContext().getPackageName()));
-            }
-            // findViewById returns null when no view matches the looked-up id, so every use of
-            // textView is guarded.
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+                textView = (TextView) findSlotView("tv_result_rank_", i);
+            }
+            // findViewById returns null when no view matches the looked-up id; such a slot has no
+            // label to fill.
+            if (textView == null) {
+                continue;
+            }
+            textView.setVisibility(View.VISIBLE);
             if (result == UserPvpSessionSummary.PvpGameResult.PENDING) {
-                if (textView != null) {
-                    textView.setText("Playing...");
-                }
-            } else if (result != UserPvpSessionSummary.PvpGameResult.LOSE || showReward || showScore) {
-                String currencyCode = null;
-                // With both flags set the reward wins over the score, giving the same text as the
-                // showReward-only branch.
-                if (showReward && showScore) {
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    if (textView != null) {
-                        if (battleEvent != null) {
-                            // Without a battle event the currency code stays null and is passed to
-                            // getRewardValue as null.
-                            currencyCode = battleEvent.getCurrencyCode();
-                        }
-                        textView.setText(playerSummaryList.get(i).getRewardValue(currencyCode));
-                    }
-                } else if (showReward) {
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    if (textView != null) {
-                        if (battleEvent != null) {
-                            currencyCode = battleEvent.getCurrencyCode();
-                        }
-                        textView.setText(playerSummaryList.get(i).getRewardValue(currencyCode));
-                    }
-                } else if (showScore) {
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    if (textView != null) {
-                        // The final score is shown as its plain decimal string.
-                        textView.setText(String.valueOf(playerSummaryList.get(i).getFinalScore()));
-                    }
-                } else if (textView != null) {
-                    // GONE, so the hidden label takes no space.
-                    textView.setVisibility(View.GONE);
-                }
-            } else if (textView != null) {
+                textView.setText("Playing...");
+            } else if (showReward) {
+                // With both flags set the reward wins over the score. Without a battle event the
+                // currency code is passed to getRewardValue as null.
+                String currencyCode = battleEvent != null ? battleEvent.getCurrencyCode() : null;
+                textView.setText(playerSummaryList.get(i).getRewardValue(currencyCode));
+            } else if (showScore) {
+                // The final score is shown as its plain decimal string.
+                textView.setText(String.valueOf(playerSummaryList.get(i).getFinalScore()));
+            } else if (result == UserPvpSessionSummary.PvpGameResult.LOSE) {
                 textView.setText("Lost");
+            } else {
+                // GONE, so the hidden label takes no space.
+                textView.setVisibility(View.GONE);
             }
         }
     }
@@ -215,6 +185,12 @@
             return true;
         }
         return false;
+    }
+
+    // The id is resolved by name at runtime through getIdentifier, using a name that Utils builds
+    // from the prefix, the slot index and 1. Returns null when no view matches.
+    private View findSlotView(String idPrefix, int index) {
+        return findViewById(getResources().getIdentifier(Utils.appendSum(index, 1, Utils.newBuilderString(idPrefix)), "id", getContext().getPackageName()));
     }
 
     public BattleResultPodiumView(Context context) {
